Whenever a device's video source list changes, the adapter redraws every row, even if only one source was renamed or the new result matches the one already displayed. Untouched rows are rebound for nothing, and the RecyclerView is never told which source was added, removed or altered.

Only rows whose displayed content really differs should be refreshed, and an unchanged result should refresh nothing. Source index order, dividers (none under the last row), clicks and row ids must stay as they are. Anything registered for the adapter's data change callbacks will then hear about individual rows instead of the whole list.

The observer on `listItems` ignores the list it is handed and calls `notifyDataSetChanged()`. That call only says that everything may be different, so the RecyclerView has to bind every visible row again. The adapter could not say anything more precise, because it keeps no record of what it displayed before. Binding, `getItemCount` and `getItemId` all read `listItems.value`, which holds only the latest result. By the time the observer runs, the previous list is gone, and there is nothing left to compare against.

So the first thing I need is a field that holds the rows the RecyclerView currently knows about. I call it `rows`, start it as an empty list, and let binding, the count and the ids read from it. It has to be declared above the `init` block. If the owner is already active and a value is available, `observe` can deliver it synchronously during construction, and the field must have its initial value by then.

With both lists at hand, `DiffUtil` is the natural tool, since it belongs to the same library as `RecyclerView`. `updateRows` computes the difference, assigns the new list and then dispatches the notifications. The assignment has to come before the dispatch, because the RecyclerView expects `getItemCount` to agree with the insertions and removals it has been told about. It also has to come after the calculation only in the sense that the old list must still be passed to the callback as the old side.

The divider is the part that is easy to get wrong. Today it is derived in `onBindViewHolder` from `position != videoSources.size - 1`, which works only because every row is rebound each time. Once rows are updated individually, adding a source at the end would leave the former last row without a divider, since nothing about that source itself changed. I therefore compute the flag while mapping the query result and store it in the row as `showDivider`, where it takes part in the comparison. The rule itself does not change: only the last index gets false.

Take two sources, index 0 named "Front" and index 1 named "Rear", and let the second be renamed to "Back". Under the present code both visible rows are bound again. Under the new code the ids match in both positions, the first row's values are equal, and only position 1 is reported as changed. If the query then delivers the same two sources once more, the present code rebinds both again, while the new code dispatches nothing at all.

Now let a third source with index 2 arrive in that list. The present code refreshes all three rows. The new code reports an insertion at position 2 and a change at position 1, because that row's `showDivider` goes from false to true. Row 0 is left alone. Removing the middle one of three sources is simpler still: the first row keeps its divider, the last row is still last, and only one removal is dispatched.

Row identity follows the source id, which `getItemId` already uses as its key, so the diff and the stable ids agree on which row is which. If two sources swap their indexes, sorting swaps the rows. Their ids still match, so `DiffUtil` can describe this as a move, and because the index is part of the compared content, both rows are rebound as well. For the content I compare a list of the index and the name taken from the query result instead of comparing `DeviceConfigVideoSource` objects. Whether that class defines equality by value would have to be checked, and if it does not, every freshly mapped object would count as changed and the gain would be lost. Together with the id, those two values are everything the object is constructed from.

The obvious alternative is to extend `ListAdapter`, which calculates on a background thread and keeps the current list itself. I decide against it because it would change the superclass and make the count lag behind the LiveData for non-empty updates. A device probably has only a handful of video sources, so a synchronous calculation on the main thread is cheap, and the count is up to date as soon as the observer returns.

`DeviceConfigFragment` constructs this adapter, and nothing in that construction has to change. The visible difference for outside code lies in the callbacks: an `AdapterDataObserver` that overrides only `onChanged` would no longer be called, because range callbacks take its place. Whether anything registers such an observer still has to be checked. Before the first result the count is still 0 and `getItemId` still returns 0 for any position, as `getOrNull` on the empty list gives null.

A test should feed the adapter successive lists through a fake DAO and record the callbacks. It should pin down that an identical list yields none, that a rename touches exactly one position, and that appending or removing the last source also reports the row before it. A result that arrives out of index order should still be displayed in index order, and an empty result should remove every row.

@@ -1,7 +1,7 @@
 /*
  * Lists a device's video sources in a RecyclerView. The rows come from a LiveData query on the
  * video source DAO, sorted by source index and mapped to DeviceConfigVideoSource rows. Each change
- * of that LiveData, while the lifecycle owner is active, redraws the whole list. Rows are
+ * of that LiveData, while the lifecycle owner is active, updates only the rows that differ. Rows are
  * data-bound list item layouts that receive the supplied click listener, and row ids come from a
  * string-to-id mapping of source ids.
  */
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortedex.companion.R
@@ -33,18 +34,23 @@
      * Sorting by videoSource puts rows in source index order, so indexes 2, 0, 1 display as 0, 1,
      * 2. The value is null until the first query result arrives.
      */
-    private val listItems: LiveData<List<DeviceConfigVideoSource>> = videoSourceDataDao.getVideoSourcesForDevice(deviceId).map { videoSources ->
-        videoSources
-            .sortedBy { it.videoSource }
-            .map { DeviceConfigVideoSource(it.id, it.videoSource, it.name) }
+    private val listItems: LiveData<List<VideoSourceRow>> = videoSourceDataDao.getVideoSourcesForDevice(deviceId).map { videoSources ->
+        val sortedSources = videoSources.sortedBy { it.videoSource }
+        sortedSources.mapIndexed { index, source ->
+            val shownValues = listOf(source.videoSource, source.name)
+            // Only the last row hides its divider, so with three sources rows 0 and 1 show it.
+            VideoSourceRow(DeviceConfigVideoSource(source.id, source.videoSource, source.name), shownValues, index != sortedSources.lastIndex)
+        }
     }
+
+    /** The rows the RecyclerView currently knows about, empty until the first query result arrives. */
+    private var rows: List<VideoSourceRow> = emptyList()
 
     private val stableIdMap = StringToIdMapping()
 
     init {
-        // Any emission rebinds every row, and the Observer ignores the list because binding and
-        // the count read listItems.value directly.
-        listItems.observe(lifecycleOwner, Observer { notifyDataSetChanged() })
+        // An active owner can get a value right here, so rows has to be declared above this block.
+        listItems.observe(lifecycleOwner, Observer { updateRows(it) })
         // Row ids are keyed by the source id, not by the source name.
         setHasStableIds(true)
     }
@@ -65,21 +71,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        listItems.value?.let { videoSources ->
-            (holder as VideoSourceItemViewHolder).binding.apply {
-                viewModel = videoSources[position]
-                // Only the last row hides its divider, so with three sources rows 0 and 1 show it.
-                divider.isVisible = position != videoSources.size - 1
-                clickHandler = this@DeviceConfigVideoSourcesAdapter.clickHandler
-            }
+        val row = rows[position]
+        (holder as VideoSourceItemViewHolder).binding.apply {
+            viewModel = row.source
+            divider.isVisible = row.showDivider
+            clickHandler = this@DeviceConfigVideoSourcesAdapter.clickHandler
         }
     }
 
-    override fun getItemCount(): Int = listItems.value?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemId(position: Int): Long {
         // A position out of range, or a list not yet loaded, gives id 0.
-        return listItems.value?.getOrNull(position)?.let { stableIdMap.getIdForString(it.id) } ?: 0L
+        return rows.getOrNull(position)?.let { stableIdMap.getIdForString(it.source.id) } ?: 0L
+    }
+
+    private fun updateRows(newRows: List<VideoSourceRow>) {
+        val diff = DiffUtil.calculateDiff(VideoSourceRowDiffCallback(rows, newRows))
+        // The item count has to match the notifications, so the new rows are set before dispatching.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** shownValues holds the index and name of the source, compared to tell whether the row changed. */
+    private class VideoSourceRow(val source: DeviceConfigVideoSource, val shownValues: List<Any?>, val showDivider: Boolean)
+
+    private class VideoSourceRowDiffCallback(private val oldRows: List<VideoSourceRow>,
+                                             private val newRows: List<VideoSourceRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].source.id == newRows[newItemPosition].source.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues &&
+                        oldRows[oldItemPosition].showDivider == newRows[newItemPosition].showDivider
     }
 
     class VideoSourceItemViewHolder(val binding: DeviceConfigVideoSourceListItemBinding):
